A login captcha request made shortly after app start can fail for no good reason. If fetchToken runs while the reCAPTCHA client is still being created, it finds no client and calls back without a token, although creation may succeed a moment later. On a slow start, the login flow then goes on without a captcha token.

A fetch that overlaps client creation should use the client once it is ready. The caller must still always get its callback after a bounded wait, even if creation hangs. When the SDK is disabled, the callback should come without any added wait.

initSdk starts client creation in a coroutine on Dispatchers.IO and returns at once, so the constructor finishes long before Recaptcha.getClient has an answer. The client field starts as null and is given a non-null value only inside onSuccess. fetchToken launches its own coroutine, reads client straight away and treats null as a reason to call back without running the action. Nothing connects the two coroutines, so the outcome depends on which one gets there first.

The cause is that null carries several meanings. It can mean that the SDK is disabled, that creation failed, or that creation has simply not finished yet. The first two are final, but the third is temporary, and fetchToken handles all of them in the same way. NewSplashActivity calls init and the login screens call fetchToken, so a quick user or a slow network probably makes the two overlap in practice.

Take a creation that needs 800 ms and a fetch that starts 200 ms into it. Under the present lines captchaClient is null, and the callback receives CaptchaDetails with a null token and a null captchaInitialized. With the new lines the fetch suspends for roughly the remaining 600 ms. It then reads a client that onSuccess has assigned, with captchaInitialized already true, and goes on to execute the LOGIN action.

The smallest way to connect the coroutines is to keep the Job that launch already returns and join it before reading client. Polling the field would add an arbitrary delay and could not tell a failed creation from a running one. Starting a second creation from fetchToken would duplicate work that is already in progress. A join returns whether creation succeeded or failed, so a failed creation still leads to the null-client branch, only after its result is known. The join also guarantees that the fetching coroutine sees the assignments made by the finished job.

An unlimited join would introduce a worse fault, because a creation that never ends would mean a callback that never comes. I therefore bound the wait with withTimeoutOrNull at 5 seconds. If creation takes 8 seconds and a fetch starts after 1 second, the wait gives up at about the 6 second mark, the timeout is logged, and client is still null, so the caller is called back as it is today. Only the wait is cancelled at that point. The creation job itself continues, so a later fetch can still find the client. The 5 seconds are a judgement between giving a slow network a chance and keeping a user waiting on a login screen.

The disabled case must not pay for any of this. initSdk returns before the launch when the SDK is disabled, so the job reference stays null and the waiting helper returns immediately. The same holds in effect once creation has completed, because joining a finished job does not suspend for any meaningful time. The new property has to be declared above the init block, next to client. If it stood below, its initializer would run after initSdk and overwrite the stored job with null.

For callers the signature of fetchToken and the shape of CaptchaDetails do not change. What they can notice is that the callback for an early fetch arrives later than before, by up to 5 seconds plus the time of the action itself. Callers already have to cope with an asynchronous callback, but it is worth checking that the login screens tolerate one that arrives after the user has left. The file header says that an early fetch reports a null client, so that sentence has to be corrected too, and the documentation of fetchToken should mention the wait.

A test should pin down four cases: a fetch during a creation that then succeeds must run the action, a fetch during a creation that then fails must call back once with captchaInitialized false, a fetch during a creation that outlasts the limit must still call back, and a disabled SDK must call back without waiting. Since the constructor is private and the client comes from a static call, such a test probably needs Recaptcha to be mocked.

@@ -3,7 +3,8 @@
  * its constructor starts creating the client on an IO coroutine unless the remote config flag
  * "disable_recaptcha" is true. fetchToken then runs the LOGIN action on the stored client and
  * passes the token and init state to a callback. init must be called before getInstance returns an
- * instance. A fetch that starts before client creation finishes reports a null client. Analytics
+ * instance. A fetch that starts before client creation finishes waits a limited time for it, and
+ * reports a null client if the SDK is disabled, creation fails or the wait runs out. Analytics
  * events record the outcome of each init and fetch.
  */
 package yoda.login
@@ -18,8 +19,15 @@
 import com.lorvinor.customer.app.OLog
 import com.lorvinor.paymentsreact.extension.logIfDogfood
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a token fetch waits for a client creation that is still running.
+ */
+private const val CLIENT_WAIT_TIMEOUT_MS = 5_000L
 
 class ReCaptchaManager private constructor(
     application: Application,
@@ -86,6 +94,10 @@
 
     private var client: RecaptchaClient? = null
 
+    // The client creation started by initSdk; stays null when the SDK is disabled. Must be declared
+    // above the init block, or its initializer would overwrite the job stored there.
+    private var initJob: Job? = null
+
     // Built on each access so it reflects the current token and init state.
     private val getCaptchaDetails: CaptchaDetails
         get() = CaptchaDetails(token, captchaInitialized)
@@ -103,7 +115,7 @@
             return
         }
 
-        MainScope().launch(Dispatchers.IO) {
+        initJob = MainScope().launch(Dispatchers.IO) {
             Recaptcha.getClient(application, RECAPTCHA_SITE_KEY).onSuccess { client ->
                 log("initializeRecaptchaClient() onSuccess()")
                 this@ReCaptchaManager.client = client
@@ -127,15 +139,34 @@
     }
 
     /**
+     * Suspends until client creation has succeeded or failed, for at most
+     * [CLIENT_WAIT_TIMEOUT_MS]. Returns false only if creation is still running after that.
+     */
+    private suspend fun awaitClientCreation(): Boolean {
+        // Without a job the SDK is disabled and there is nothing to wait for.
+        val job = initJob ?: return true
+        // A timeout cancels only this wait; the creation itself goes on for later fetches.
+        return withTimeoutOrNull(CLIENT_WAIT_TIMEOUT_MS) {
+            job.join()
+            true
+        } ?: false
+    }
+
+    /**
      * Executes the [RecaptchaAction.LOGIN] action and passes the resulting
-     * captcha details to [block], on success as well as on failure.
+     * captcha details to [block], on success as well as on failure. If the
+     * client is still being created, waits a limited time for it first.
      */
     fun fetchToken(block: (CaptchaDetails) -> Unit) {
         log("fetchToken()")
 
         MainScope().launch(Dispatchers.IO) {
+            if (!awaitClientCreation()) {
+                log("fetchToken() client not ready after $CLIENT_WAIT_TIMEOUT_MS ms")
+            }
+
             // Read the client once, so the null check and execute use the same reference even if
-            // initSdk assigns it concurrently.
+            // a creation that outlasted the wait assigns it concurrently.
             val captchaClient = client
             if (captchaClient == null) {
                 // The caller is still called back, with any token left from an earlier fetch and
